The shared string table builds entries for every index of the misc, assignment and basic groups during class setup, but many of them are thrown away. Misc 6, 7, 15 and 18 to 21, assignment 16, 17, 22 to 25, 27 and 29, and basic 5, 6, 14, 21, 24 and 29 are all created and never kept, so no code can reach them. Typed access exists for only three entries. Every other caller has to read the raw lazy field and cast the result itself.

Every built entry in those three groups should stay reachable. Callers that hold a group and an index should get a typed string reference for any valid index, and a clear error for an index that does not exist. Existing fields and getters must keep working as they do now.

The class holds the app's shared string references as public static final LazyValue fields. Each field wraps a provider in Lazies.lazyOf. For the three numbered groups the providers are MiscResourceFactory, AssignmentResourceFactory and BasicResourceFactory, and the number in a field's name is the index passed to the factory of the same prefix. The static block assigns every blank final field once. Mixed in with those assignments are bare calls such as Lazies.lazyOf(new MiscResourceFactory(15)) and Lazies.lazyOf(new AssignmentResourceFactory(16)), whose results are simply discarded. Those lazy values are built, since the provider object is constructed and wrapped, and then lost. Nothing can ever call getValue() on them, so the strings at those indexes cannot be reached at all.

The second gap is typed access. Only getAssignmentString2, getBasicString10 and getBasicString25 return a StringResourceRef. The comment above getBasicString25 says this outright: outside code gets typed access only for those three, and must read the rest as public LazyValue fields and cast the result itself. That is exactly what the program already does elsewhere, where a caller writes (StringResourceRef) ResourceStrings.miscString26.getValue() by hand. Every such cast is a place where the field name and the cast have to be kept right by the caller.

I want both gaps closed within this file's own job, which is being the table for these three groups. First, every discarded call in the three numbered groups becomes an assignment to a new blank final field named by the existing convention. That gives miscString6, 7, 15, 18, 19, 20 and 21, then assignmentString16, 17, 22, 23, 24, 25, 27 and 29, then basicString5, 6, 14, 21, 24 and 29. Second, each group gets an index lookup: getMiscString(int), getAssignmentString(int) and getBasicString(int). Each one picks the field for that index, calls getValue() and casts to StringResourceRef, the same shape the three named getters use.

With the new fields, the groups are complete over their ranges. The assignment and basic groups then cover every index from 0 to 29. The misc group covers 1 to 29. No MiscResourceFactory(0) is ever constructed in the static block, so there is no misc entry at 0, and I will not invent one. Whether the factory accepts 0 depends on code outside this class. So getMiscString accepts 1 to 29 only, and the other two accept 0 to 29.

For the lookups I choose a plain switch over the index, with one case per field, rather than an array of LazyValue. An array indexed by position would need a null or placeholder slot at misc index 0. A lookup would then hand that slot to getValue() and fail with a NullPointerException instead of a clear message. A switch also keeps each index written next to the field name that carries the same number, so a wrong pairing is easy to spot in review. The default branch throws IllegalArgumentException naming the group and the bad index. That is in java.lang, so no import is needed. In every non-throwing path the local is assigned exactly once, so definite assignment holds.

I considered adding one named getter per field, in the style of getBasicString10. That would mean about eighty near-identical methods, and it would still leave callers that hold an index, rather than a name, writing their own mapping. One lookup per group covers both uses, and the three named getters stay for existing callers.

The CommonStringProvider entries also contain discarded calls, at indexes 0, 7 and 9. I leave them alone. That provider's fields are named after their keys, not numbered. Index 9 is known only through a comment to be active_days_per_user, and no key is stated for 0 or 7. Turning those into fields would mean making up names, and they do not belong to the numbered groups that the lookups serve.

Class initialisation does not change in any observable way. Each discarded call already constructed its factory and wrapped it in Lazies.lazyOf, in a fixed position within the static block. Turning those calls into assignments keeps exactly the same constructions in exactly the same order. The only difference is that the result is now stored. Because the values are lazy, no string is resolved during class setup, either before or after. The initialisers of miscString1 and miscString3 still run first, and then the static block runs top to bottom.

Compatibility: every existing field keeps its name, type and initialiser, so the caller reading miscString26 and casting it compiles and behaves as before. getAssignmentString2 is untouched, so the existing test that expects the key "string:apps" from it still holds. The new fields are public static final like their neighbours. Adding public members to an abstract class with only static state breaks nothing, because no existing subclass can clash with static names in a way that changes behaviour.

Some comments become false and need mending. The header says "The three static getters call getValue()…", which must now also describe the three index lookups and their IllegalArgumentException. The comment on getBasicString10 says each getter reads only its own field. That stays true only for the named getters, so I qualify it. The comment on getBasicString25 says outside code gets typed access only for three fields; that now points to the index lookups instead. The comment saying basicString3, 7, 15, 18 and 27 were assigned earlier in the block is still true, and so is the one about index 29. I leave both.

Examples under the present lines: getAssignmentString2() returns the entry from AssignmentResourceFactory(2), whose key the test expects to be "string:apps". There is no way at all to get the entry for AssignmentResourceFactory(16), because its lazy value is dropped as soon as it is made. Under the new lines, getAssignmentString(2) reads assignmentString2 and returns the same StringResourceRef as getAssignmentString2(). getAssignmentString(16) reads the new assignmentString16 and returns that factory's entry. getMiscString(0) throws IllegalArgumentException with the message "No misc string at index 0", and getBasicString(30) throws with "No basic string at index 30".

Edge cases: negative indexes fall to the default branch and throw. The cast can still throw ClassCastException if a factory yields something other than a StringResourceRef. That is the same behaviour the named getters already document, and I keep it rather than hiding it. Each lookup reads the very same field the named getter reads, so repeated calls go through the same LazyValue and get whatever identity that lazy value provides.

A test should pin down that getAssignmentString(2).key equals "string:apps", matching the named getter. It should check that for a newly kept entry, such as assignmentString16 or miscString15, the field's getValue() and the index lookup return the same object. It should check that getMiscString(0), getBasicString(30) and getAssignmentString(-1) each throw IllegalArgumentException. Looping over 0 to 29 for assignment and basic, and 1 to 29 for misc, and asserting no exception, would catch any case that is missing from a switch.

@@ -5,7 +5,9 @@
  * field is assigned exactly once inside that block, as Java requires for a static final field with
  * no initialiser. The providers are CommonStringProvider and three factories that take an int; for
  * CommonStringProvider the index picks the key, so 1 gives string:code for codeString. The three
- * static getters call getValue() on their lazy value and cast the result to StringResourceRef.
+ * named static getters call getValue() on their lazy value and cast the result to
+ * StringResourceRef; the three index lookups do the same for the field of the given group and
+ * index, and throw IllegalArgumentException for an index that has no field.
  */
 package app.resources;
 
@@ -69,6 +71,13 @@
     public static final LazyValue miscString26;
     public static final LazyValue miscString28;
     public static final LazyValue miscString29;
+    public static final LazyValue miscString6;
+    public static final LazyValue miscString7;
+    public static final LazyValue miscString15;
+    public static final LazyValue miscString18;
+    public static final LazyValue miscString19;
+    public static final LazyValue miscString20;
+    public static final LazyValue miscString21;
     public static final LazyValue assignmentString0;
     public static final LazyValue assignmentString1;
     public static final LazyValue assignmentString2;
@@ -86,6 +95,14 @@
     public static final LazyValue assignmentString19;
     public static final LazyValue assignmentString20;
     public static final LazyValue assignmentString28;
+    public static final LazyValue assignmentString16;
+    public static final LazyValue assignmentString17;
+    public static final LazyValue assignmentString22;
+    public static final LazyValue assignmentString23;
+    public static final LazyValue assignmentString24;
+    public static final LazyValue assignmentString25;
+    public static final LazyValue assignmentString27;
+    public static final LazyValue assignmentString29;
     public static final LazyValue basicString0;
     public static final LazyValue basicString1;
     public static final LazyValue basicString2;
@@ -105,6 +122,12 @@
     public static final LazyValue basicString25;
     public static final LazyValue basicString26;
     public static final LazyValue basicString28;
+    public static final LazyValue basicString5;
+    public static final LazyValue basicString6;
+    public static final LazyValue basicString14;
+    public static final LazyValue basicString21;
+    public static final LazyValue basicString24;
+    public static final LazyValue basicString29;
     /**
      * Wraps CommonStringProvider(1), which yields the string:code key; the six fields after it
      * follow the same pattern with indexes 2 to 6 and then 8.
@@ -122,7 +145,7 @@
     public static final LazyValue conditionString;
 
     static {
-        Lazies.lazyOf(new MiscResourceFactory(15));
+        miscString15 = Lazies.lazyOf(new MiscResourceFactory(15));
         // Assignments here need not follow declaration order; the compiler only checks that each
         // final field is assigned once before the block ends.
         miscString27 = Lazies.lazyOf(new MiscResourceFactory(27));
@@ -139,15 +162,15 @@
         assignmentString26 = Lazies.lazyOf(new AssignmentResourceFactory(26));
         basicString7 = Lazies.lazyOf(new BasicResourceFactory(7));
         basicString18 = Lazies.lazyOf(new BasicResourceFactory(18));
-        Lazies.lazyOf(new BasicResourceFactory(29));
+        basicString29 = Lazies.lazyOf(new BasicResourceFactory(29));
         // Passes 10, not 9: in CommonStringProvider 9 is active_days_per_user and 10 is add_clazz,
         // which matches this field's name.
         addClazzString = Lazies.lazyOf(new CommonStringProvider(10));
         miscString2 = Lazies.lazyOf(new MiscResourceFactory(2));
         miscString4 = Lazies.lazyOf(new MiscResourceFactory(4));
         miscString5 = Lazies.lazyOf(new MiscResourceFactory(5));
-        Lazies.lazyOf(new MiscResourceFactory(6));
-        Lazies.lazyOf(new MiscResourceFactory(7));
+        miscString6 = Lazies.lazyOf(new MiscResourceFactory(6));
+        miscString7 = Lazies.lazyOf(new MiscResourceFactory(7));
         miscString8 = Lazies.lazyOf(new MiscResourceFactory(8));
         miscString9 = Lazies.lazyOf(new MiscResourceFactory(9));
         miscString10 = Lazies.lazyOf(new MiscResourceFactory(10));
@@ -156,10 +179,10 @@
         miscString14 = Lazies.lazyOf(new MiscResourceFactory(14));
         miscString16 = Lazies.lazyOf(new MiscResourceFactory(16));
         miscString17 = Lazies.lazyOf(new MiscResourceFactory(17));
-        Lazies.lazyOf(new MiscResourceFactory(18));
-        Lazies.lazyOf(new MiscResourceFactory(19));
-        Lazies.lazyOf(new MiscResourceFactory(20));
-        Lazies.lazyOf(new MiscResourceFactory(21));
+        miscString18 = Lazies.lazyOf(new MiscResourceFactory(18));
+        miscString19 = Lazies.lazyOf(new MiscResourceFactory(19));
+        miscString20 = Lazies.lazyOf(new MiscResourceFactory(20));
+        miscString21 = Lazies.lazyOf(new MiscResourceFactory(21));
         miscString22 = Lazies.lazyOf(new MiscResourceFactory(22));
         miscString24 = Lazies.lazyOf(new MiscResourceFactory(24));
         miscString25 = Lazies.lazyOf(new MiscResourceFactory(25));
@@ -181,41 +204,41 @@
         assignmentString12 = Lazies.lazyOf(new AssignmentResourceFactory(12));
         assignmentString13 = Lazies.lazyOf(new AssignmentResourceFactory(13));
         assignmentString14 = Lazies.lazyOf(new AssignmentResourceFactory(14));
-        Lazies.lazyOf(new AssignmentResourceFactory(16));
-        Lazies.lazyOf(new AssignmentResourceFactory(17));
+        assignmentString16 = Lazies.lazyOf(new AssignmentResourceFactory(16));
+        assignmentString17 = Lazies.lazyOf(new AssignmentResourceFactory(17));
         assignmentString18 = Lazies.lazyOf(new AssignmentResourceFactory(18));
         assignmentString19 = Lazies.lazyOf(new AssignmentResourceFactory(19));
         assignmentString20 = Lazies.lazyOf(new AssignmentResourceFactory(20));
-        Lazies.lazyOf(new AssignmentResourceFactory(22));
-        Lazies.lazyOf(new AssignmentResourceFactory(23));
-        Lazies.lazyOf(new AssignmentResourceFactory(24));
-        Lazies.lazyOf(new AssignmentResourceFactory(25));
-        Lazies.lazyOf(new AssignmentResourceFactory(27));
+        assignmentString22 = Lazies.lazyOf(new AssignmentResourceFactory(22));
+        assignmentString23 = Lazies.lazyOf(new AssignmentResourceFactory(23));
+        assignmentString24 = Lazies.lazyOf(new AssignmentResourceFactory(24));
+        assignmentString25 = Lazies.lazyOf(new AssignmentResourceFactory(25));
+        assignmentString27 = Lazies.lazyOf(new AssignmentResourceFactory(27));
         assignmentString28 = Lazies.lazyOf(new AssignmentResourceFactory(28));
-        Lazies.lazyOf(new AssignmentResourceFactory(29));
+        assignmentString29 = Lazies.lazyOf(new AssignmentResourceFactory(29));
         // The basic group starts at 0 here and runs upward; basicString3, 7, 15, 18 and 27 were
         // already assigned earlier in this block.
         basicString0 = Lazies.lazyOf(new BasicResourceFactory(0));
         basicString1 = Lazies.lazyOf(new BasicResourceFactory(1));
         basicString2 = Lazies.lazyOf(new BasicResourceFactory(2));
         basicString4 = Lazies.lazyOf(new BasicResourceFactory(4));
-        Lazies.lazyOf(new BasicResourceFactory(5));
-        Lazies.lazyOf(new BasicResourceFactory(6));
+        basicString5 = Lazies.lazyOf(new BasicResourceFactory(5));
+        basicString6 = Lazies.lazyOf(new BasicResourceFactory(6));
         basicString8 = Lazies.lazyOf(new BasicResourceFactory(8));
         basicString9 = Lazies.lazyOf(new BasicResourceFactory(9));
         basicString10 = Lazies.lazyOf(new BasicResourceFactory(10));
         basicString11 = Lazies.lazyOf(new BasicResourceFactory(11));
         basicString12 = Lazies.lazyOf(new BasicResourceFactory(12));
         basicString13 = Lazies.lazyOf(new BasicResourceFactory(13));
-        Lazies.lazyOf(new BasicResourceFactory(14));
+        basicString14 = Lazies.lazyOf(new BasicResourceFactory(14));
         basicString16 = Lazies.lazyOf(new BasicResourceFactory(16));
         basicString17 = Lazies.lazyOf(new BasicResourceFactory(17));
         basicString19 = Lazies.lazyOf(new BasicResourceFactory(19));
         basicString20 = Lazies.lazyOf(new BasicResourceFactory(20));
-        Lazies.lazyOf(new BasicResourceFactory(21));
+        basicString21 = Lazies.lazyOf(new BasicResourceFactory(21));
         basicString22 = Lazies.lazyOf(new BasicResourceFactory(22));
         basicString23 = Lazies.lazyOf(new BasicResourceFactory(23));
-        Lazies.lazyOf(new BasicResourceFactory(24));
+        basicString24 = Lazies.lazyOf(new BasicResourceFactory(24));
         basicString25 = Lazies.lazyOf(new BasicResourceFactory(25));
         basicString26 = Lazies.lazyOf(new BasicResourceFactory(26));
         basicString28 = Lazies.lazyOf(new BasicResourceFactory(28));
@@ -250,19 +273,144 @@
     }
 
     /**
-     * Same shape as getAssignmentString2, but reading basicString10; each getter reads only its
-     * own field, so a getter for another field copies this shape with that field's name.
+     * Same shape as getAssignmentString2, but reading basicString10; each named getter reads only
+     * its own field, so a named getter for another field copies this shape with that field's name.
      */
     public static final StringResourceRef getBasicString10() {
         return (StringResourceRef) basicString10.getValue();
     }
 
     /**
-     * Reads basicString25 the same way; outside code gets typed access only for the three fields
-     * that have getters, and must read the rest as public LazyValue fields and cast the result
-     * itself.
+     * Reads basicString25 the same way; outside code that knows a field's group and index can also
+     * get typed access through the index lookups below instead of reading the public LazyValue
+     * field and casting the result itself.
      */
     public static final StringResourceRef getBasicString25() {
         return (StringResourceRef) basicString25.getValue();
     }
+
+    /**
+     * Returns the misc entry whose field carries the given index; indexes 1 to 29 are accepted and
+     * any other index throws IllegalArgumentException, since no misc entry exists at 0.
+     */
+    public static final StringResourceRef getMiscString(int index) {
+        LazyValue value;
+        switch (index) {
+            case 1: value = miscString1; break;
+            case 2: value = miscString2; break;
+            case 3: value = miscString3; break;
+            case 4: value = miscString4; break;
+            case 5: value = miscString5; break;
+            case 6: value = miscString6; break;
+            case 7: value = miscString7; break;
+            case 8: value = miscString8; break;
+            case 9: value = miscString9; break;
+            case 10: value = miscString10; break;
+            case 11: value = miscString11; break;
+            case 12: value = miscString12; break;
+            case 13: value = miscString13; break;
+            case 14: value = miscString14; break;
+            case 15: value = miscString15; break;
+            case 16: value = miscString16; break;
+            case 17: value = miscString17; break;
+            case 18: value = miscString18; break;
+            case 19: value = miscString19; break;
+            case 20: value = miscString20; break;
+            case 21: value = miscString21; break;
+            case 22: value = miscString22; break;
+            case 23: value = miscString23; break;
+            case 24: value = miscString24; break;
+            case 25: value = miscString25; break;
+            case 26: value = miscString26; break;
+            case 27: value = miscString27; break;
+            case 28: value = miscString28; break;
+            case 29: value = miscString29; break;
+            default: throw new IllegalArgumentException("No misc string at index " + index);
+        }
+        return (StringResourceRef) value.getValue();
+    }
+
+    /**
+     * Returns the assignment entry whose field carries the given index; indexes 0 to 29 are
+     * accepted and any other index throws IllegalArgumentException.
+     */
+    public static final StringResourceRef getAssignmentString(int index) {
+        LazyValue value;
+        switch (index) {
+            case 0: value = assignmentString0; break;
+            case 1: value = assignmentString1; break;
+            case 2: value = assignmentString2; break;
+            case 3: value = assignmentString3; break;
+            case 4: value = assignmentString4; break;
+            case 5: value = assignmentString5; break;
+            case 6: value = assignmentString6; break;
+            case 7: value = assignmentString7; break;
+            case 8: value = assignmentString8; break;
+            case 9: value = assignmentString9; break;
+            case 10: value = assignmentString10; break;
+            case 11: value = assignmentString11; break;
+            case 12: value = assignmentString12; break;
+            case 13: value = assignmentString13; break;
+            case 14: value = assignmentString14; break;
+            case 15: value = assignmentString15; break;
+            case 16: value = assignmentString16; break;
+            case 17: value = assignmentString17; break;
+            case 18: value = assignmentString18; break;
+            case 19: value = assignmentString19; break;
+            case 20: value = assignmentString20; break;
+            case 21: value = assignmentString21; break;
+            case 22: value = assignmentString22; break;
+            case 23: value = assignmentString23; break;
+            case 24: value = assignmentString24; break;
+            case 25: value = assignmentString25; break;
+            case 26: value = assignmentString26; break;
+            case 27: value = assignmentString27; break;
+            case 28: value = assignmentString28; break;
+            case 29: value = assignmentString29; break;
+            default: throw new IllegalArgumentException("No assignment string at index " + index);
+        }
+        return (StringResourceRef) value.getValue();
+    }
+
+    /**
+     * Returns the basic entry whose field carries the given index; indexes 0 to 29 are accepted
+     * and any other index throws IllegalArgumentException.
+     */
+    public static final StringResourceRef getBasicString(int index) {
+        LazyValue value;
+        switch (index) {
+            case 0: value = basicString0; break;
+            case 1: value = basicString1; break;
+            case 2: value = basicString2; break;
+            case 3: value = basicString3; break;
+            case 4: value = basicString4; break;
+            case 5: value = basicString5; break;
+            case 6: value = basicString6; break;
+            case 7: value = basicString7; break;
+            case 8: value = basicString8; break;
+            case 9: value = basicString9; break;
+            case 10: value = basicString10; break;
+            case 11: value = basicString11; break;
+            case 12: value = basicString12; break;
+            case 13: value = basicString13; break;
+            case 14: value = basicString14; break;
+            case 15: value = basicString15; break;
+            case 16: value = basicString16; break;
+            case 17: value = basicString17; break;
+            case 18: value = basicString18; break;
+            case 19: value = basicString19; break;
+            case 20: value = basicString20; break;
+            case 21: value = basicString21; break;
+            case 22: value = basicString22; break;
+            case 23: value = basicString23; break;
+            case 24: value = basicString24; break;
+            case 25: value = basicString25; break;
+            case 26: value = basicString26; break;
+            case 27: value = basicString27; break;
+            case 28: value = basicString28; break;
+            case 29: value = basicString29; break;
+            default: throw new IllegalArgumentException("No basic string at index " + index);
+        }
+        return (StringResourceRef) value.getValue();
+    }
 }
